When loading the next page of online battles fails, the whole battle list is replaced by the network error view. This happens on a dropped request, on a non-200 reply, or on a reply that cannot be parsed. The user loses the battles already on screen, even though only the extra page went wrong.

A failed load-more should leave the loaded battles visible and mark only the load-more footer as failed, so that page can be retried. A failed refresh should keep showing the error view as it does today.

A rejected or unreadable reply should also stop the pull-to-refresh spinner and report the failure through the footer, the same way a request failure does.

Today there are three failure paths. `onLorFail` stops the refresh spinner, calls `loadMoreContainer.loadMoreError(statusCode, "加载失败，请重试")` and then always calls `fragment.showNetworkError()`. It shows a toast only when `retryCount` is above zero. The non-200 branch of `onLorSuccess` does nothing but `showNetworkError()`, and so does the `JSONException` catch, which also toasts the data error string. None of these paths checks `isLoadMore`, even though the callback is built with that flag by the fragment. So a failure on page two is treated exactly like a failure on the first load.

Take a list holding 20 battles, where the user scrolls down and the load-more request fails with status 0. Currently the footer gets `loadMoreError(0, ...)`, and `showNetworkError()` then puts the error view over everything, so the 20 battles disappear from sight. With the new lines the footer still gets `loadMoreError(0, ...)`, but `showNetworkError()` is skipped because `isLoadMore` is true and the list is not empty. The 20 battles stay, and the user can retry from the footer. If the same request fails as a refresh (`isLoadMore` false), the new lines still call `showNetworkError()`, so nothing changes there.

The non-200 and malformed-JSON paths have a second weakness. They never call `refreshComplete()` or `loadMoreError(...)`, so a refresh that gets `ret` 500 probably leaves the spinner running. A load-more that gets `ret` 500 leaves the footer in whatever loading state it was in. Only the request-failure path resets both.

I want one place that decides what a failure looks like, used by all three paths. A small private method `showFailure(int errorCode)` stops the spinner, reports `loadMoreError(errorCode, "加载失败，请重试")` with the existing message, and shows the network error view unless this is a load-more with battles already in `battleList`. I could instead add an `isLoadMore` check inline in each of the three places. That would copy the same three calls three times, and the non-200 and JSON paths would have to learn the spinner and footer calls anyway. The helper keeps them from drifting apart again.

Each path needs a code for the footer. `onLorFail` passes its `statusCode` as before. The non-200 branch passes the server's `ret` value; `response.getInt("ret")` has already succeeded by then, so re-reading it inside the existing try cannot newly fail. The JSON catch has no status to report, so it passes 0. What `loadMoreError` does with the number still has to be checked. It most likely only shows or logs it, and 0 is already what a dropped connection probably yields in `onLorFail`.

The guard is `!isLoadMore || fragment.battleList.isEmpty()`. That means a load-more that somehow runs against an empty list still falls back to the error view rather than leaving a blank screen with only a footer. The retryCount toast in `onLorFail` and the data-error toast in the catch stay where they are, after the helper call, so their conditions and texts are unchanged. On success, `showLoading()` is still the first thing the 200 branch does, so a refresh that succeeds after an error view probably still brings the list back as before.

The class header comment currently says every failure shows the network error view. That stops being true for load-more, so it has to be reworded along with the new comments. No caller changes: the constructor keeps its signature, and the fragment builds the handler the same way.

A test should pin down four cases. First, a load-more failure with a non-empty list calls `loadMoreError` and not `showNetworkError`. Second, a refresh failure calls both. Third, a non-200 reply now calls `refreshComplete()` and passes its `ret` as the footer code. Fourth, a malformed reply during load-more keeps the list and passes 0.

@@ -3,7 +3,9 @@
  * false) saves the server timeStamp for later pages and replaces battleList, while a load-more
  * appends to it. Afterwards it tells the load-more container whether the list is empty, whether a
  * full page of 20 means more may follow, or that the end is reached. Request failures, non-200
- * replies and malformed JSON all show the fragment's network error view.
+ * replies and malformed JSON all stop the refresh and mark the load-more footer as failed. A
+ * failed refresh also shows the fragment's network error view, while a failed load-more keeps the
+ * battles already loaded on screen so only that page has to be retried.
  */
 package com.solnelix.lor.battle;
 
@@ -28,11 +30,19 @@
         this.isLoadMore = isLoadMore;
     }
 
+    // Shared by every failure path. The error view replaces the list only when there is nothing
+    // worth keeping: on a refresh, or on a load-more that somehow runs against an empty list.
+    private void showFailure(int errorCode) {
+        fragment.refreshLayout.refreshComplete();
+        fragment.loadMoreContainer.loadMoreError(errorCode, "加载失败，请重试");
+        if (!isLoadMore || fragment.battleList.isEmpty()) {
+            fragment.showNetworkError();
+        }
+    }
+
     @Override
     public void onLorFail(int statusCode, Header[] headers, Throwable errCode) {
-        fragment.refreshLayout.refreshComplete();
-        fragment.loadMoreContainer.loadMoreError(statusCode, "加载失败，请重试");
-        fragment.showNetworkError();
+        showFailure(statusCode);
         // A toast with the status code is shown only when the fragment's retryCount is above zero;
         // otherwise only the error view appears.
         if (fragment.retryCount > 0) {
@@ -99,10 +109,12 @@
                 }
 
             } else {
-                fragment.showNetworkError();
+                // The server answered but refused the page; its ret code goes to the footer.
+                showFailure(response.getInt("ret"));
             }
         } catch (JSONException e) {
-            fragment.showNetworkError();
+            // A malformed reply has no status of its own to report.
+            showFailure(0);
             e.printStackTrace();
             ToastUtil.showShortToast(MyApp.getInstance().getString(R.string.data_error));
         }
